Other mods that apply loot quantity bonuses have no way to ask whether a stack can receive a bonus at all. They must either copy the rules (non-empty, stackable, not in the excluded tag) or treat a zero bonus as ineligible. A public eligibility check should exist, and it must follow the same rules the bonus uses.

Today `lootQuantityBonus` starts with two guard lines. The first returns 0.0 for a null player, a null stack or an empty stack. The second returns 0.0 when `stack.getMaxStackSize() <= 1` or when the stack is tagged `FieldBookRules.LOOT_EXCLUDED`. These rules live only inside the bonus method. A caller that wants to know whether a stack can ever be boosted, for example to mark it in a UI or to skip per-stack work up front, has one option: call the bonus and check it against zero. That mixes two different questions. An eligible stack whose reader has no relevant books also gives 0.0, and so would a clamp that happens to land on zero.

I want one public boolean query that depends only on the stack, and I want `lootQuantityBonus` to use it for its guard. That way the two can never disagree. I prefer this to a method that lists the matching effect kinds. That method would have to restructure the whole summation to avoid duplicating the tag checks, and it answers a larger question than callers need. The `LOOT_EVERYTHING` contribution is added to every stack that passes the guard. So "eligible" already means "can receive some bonus", whatever tags the stack has. The new method's doc should say so.

The player check stays in `lootQuantityBonus`, because eligibility must not depend on the player. The stack checks move into the new method in their original order: null, then empty, then max stack size, then the excluded tag. Every input that returned 0.0 early still returns 0.0 early without reading any contribution. Every other input still reaches the same sum and the same single clamp.

Two examples. A stack holding one sword (max stack 1) gives 0.0 from `lootQuantityBonus` today and still does; `lootEligible` returns false for it. A stack of 16 arrows that is not in `LOOT_EXCLUDED` returns true from `lootEligible`. Its bonus is computed exactly as before. A test should pin down four things: null and empty stacks give false, an unstackable item gives false, an excluded item gives false, and a stackable untagged item gives true while its bonus still equals the clamped `LOOT_EVERYTHING` contribution.

@@ -27,10 +27,8 @@
      * "everything" bonus, clamped by the loot quantity channel.
      */
     public static double lootQuantityBonus(ServerPlayer player, ItemStack stack) {
-        if (player == null || stack == null || stack.isEmpty()) return 0.0;
-        // Unstackable items (max stack 1) and items tagged LOOT_EXCLUDED return 0 before any
-        // contribution is read.
-        if (stack.getMaxStackSize() <= 1 || stack.is(FieldBookRules.LOOT_EXCLUDED)) return 0.0;
+        // A null player or an ineligible stack returns 0 before any contribution is read.
+        if (player == null || !lootEligible(stack)) return 0.0;
         // Tags add up independently, so an item in both the ammo and heavy-metal tags gets both
         // bonuses. The gems tag feeds HEIST_GEM_EYE.
         double value = tagged(player, stack, FieldBookRules.LOOT_MONEY, SpecialBookEffectKind.LOOT_MONEY)
@@ -48,6 +46,16 @@
         value += SpecialBookEffects.contribution(player, SpecialBookEffectKind.LOOT_EVERYTHING);
         // The clamp is applied once to the whole sum, not to each term.
         return SpecialBookEffectChannel.LOOT_QUANTITY.clamp(value);
+    }
+
+    /**
+     * Whether a stack can receive a loot quantity bonus at all, whatever books the player has read.
+     * Null and empty stacks, unstackable items (max stack 1) and items tagged LOOT_EXCLUDED are not
+     * eligible. Every other stack is, since the "everything" bonus applies even without a loot tag.
+     */
+    public static boolean lootEligible(ItemStack stack) {
+        return stack != null && !stack.isEmpty()
+                && stack.getMaxStackSize() > 1 && !stack.is(FieldBookRules.LOOT_EXCLUDED);
     }
 
     /** Delegates to FieldBookRules with a caller-supplied random sample. */
